A confirmed custom range reaches the listener as "start~end" with position 99, but a screen that keeps that text has no way to hand it back to the filter: only a saved row can be restored. Reopening a screen therefore loses the user's range.

Please let callers restore a saved range through setHistoryRangeNoSelected(value), which stays silent, and setHistoryRangeSelected(value), which also reports it with position 99. Label, range buttons and row highlight should end up as after confirming. Both return the label, or "" with nothing changed when the text is no valid range or setSelfDialogShow has not run. Existing calls keep their behaviour.

The view lets a user choose either a list row or a custom range, and the two are not equally well served afterwards. The class comment speaks of restoring a saved choice by name or value, which concerns rows. A range only ever comes into being when the dialog is confirmed. There is a way out for it, through the listener, but no way back in.

The way out is well defined. Both confirming branches call getValue with the label, 99 and start_str + "~" + end_str. So a screen that stores the third argument holds a complete description of the range, and the only thing it lacks is the unit text that goes into the label. That unit comes from setSelfDialogShow, which callers give values such as "萬" or "坪".

A caller cannot properly rebuild the state from outside either. start_value, end_value and the two buttons are public, so those could be assigned by hand, but showText is private. A screen that filled in only the public parts would leave getShowText returning whatever label was there before, and every screen would need its own copy of the label rules. This belongs in the view.

Take a saved "300~500" on a view wired with "萬". When the user first confirms it, the present lines set showText to "300-500萬", put "300" and "500" on the buttons, set the selected position to -1 and report 99 with "300~500". When the screen is built again, nothing in the view accepts that text as a range, so start_value and end_value stay null, as their comment says they begin. With the new method, the same text produces the same label, button texts and cleared highlight, and the label is returned.

The open-ended case matters just as much. Confirming "500" with an empty end gives the label "500萬以上" and the value "500~". Passing "500~" to the restore method has to give that same label, with the end button empty. Splitting at the first "~" with indexOf and substring keeps the empty tail as an ordinary empty string, so it needs no special treatment, whereas a plain String.split would drop the trailing empty piece.

I do consider teaching the existing value lookup to recognise ranges. I decide against it because callers already depend on what it returns; the mortgage list, for example, passes it a year and uses the result as a title. A row value might also contain "~" on some screen, and then the meaning of a call would be ambiguous. Separate methods leave today's calls alone, and a screen that stores both kinds can try the rows first and the range second.

Two methods rather than one follows the naming already in use: callers know setHistoryValueSelected and setHistoryValueNoSelected, where the pair probably differs in whether the listener hears about it. I keep that distinction. The reporting variant calls the silent one and then getValue with 99, so a listener needs no new position code for a restored range.

Confirming and restoring must not drift apart, so the state change goes into one helper, applyCustomRange, used by both dialog branches and by the restore. The state changes in the two branches today differ only in how the label is built, and that depends on whether the end is empty. The helper makes the same decision from the same condition. The listener call and dismiss stay in the dialog, in the same order, so confirming behaves as it does now.

The helper needs the unit, and a restore call has no reason to repeat it. I keep the txt given to setSelfDialogShow in a field, mRangeUnit. It also answers another question: while it is null, the range controls have not been wired, so putting a range into them would leave the user with a choice they cannot change. In that state the restore returns "" and touches nothing. Callers therefore have to call setSelfDialogShow first, and the method comment says so.

The saved text comes from outside the dialog, so it has to be checked. I follow the rules the dialog's comment states: an empty start becomes "0", both numbers must parse, and start must not be above end. "~300" is therefore restored as "0~300", and equal bounds such as "5~5" pass. "500~300", "~", "abc~500" and text without "~" are refused, and so is "1~2~3", because its second part "2~3" does not parse as a float.

One point is slightly stricter than the dialog. In the open-ended branch the start is taken without being parsed, so a lone "." can be confirmed as it stands. The restore parses the start in every case and refuses that. Bringing such a value back has no use, and changing what the dialog accepts is a separate question that I leave alone.

Refusal is quiet: an empty string and no toast. A toast suits someone typing in the dialog, whereas here nobody has typed anything, and the caller can fall back to its default when it gets "". All the checks run before any state changes, so a refused text leaves a current row or range exactly as it is.

Several comments become too narrow once a range can arrive without the dialog. The class comment, the note on position 99, the descriptions of showText and of the two bounds, and the sentence about what the dialog is prefilled with all speak only of confirmed ranges or of customDialog, so they need to mention restoring or the helper.

A test should pin down the round trip: confirm a range, take the reported text, restore it in a fresh view wired with the same unit, and compare label, bounds, button texts and row highlight, once for "300~500" and once for "500~". It should also check that the silent variant never calls the listener, that the other calls it exactly once with 99 and the normalised text, and that each refused input, as well as a call before setSelfDialogShow, returns "" and leaves the earlier choice in place.

@@ -3,9 +3,9 @@
  * an optional custom range entered in a bottom dialog. Tapping a row, restoring a saved choice by
  * name or value, or confirming a range updates the chosen state and reports through
  * OnSelectListener.getValue: with the row index for a row, 100 when a range button is tapped, and
- * 99 for a confirmed range. start_value and end_value hold the confirmed range, and picking a row
- * clears them, while confirming a range clears the row highlight with -1. The range buttons do
- * nothing until setSelfDialogShow has wired them.
+ * 99 for a confirmed or restored range. start_value and end_value hold that range, and picking a
+ * row clears them, while confirming or restoring a range clears the row highlight with -1. The
+ * range buttons do nothing, and no range can be restored, until setSelfDialogShow has wired them.
  */
 package com.lanvavio.android.house591.view.expandtab;
 
@@ -48,7 +48,7 @@
     private List<Map<String, String>> mData;
     private OnSelectListener mOnSelectListener;
     /**
-     * Label of the current choice, either a row name or a range text built in customDialog;
+     * Label of the current choice, either a row name or a range text built in applyCustomRange;
      * getShowText returns it.
      */
     private String showText = "";
@@ -63,15 +63,20 @@
     public LinearLayout ll_self;
     public Button bt_start, bt_end, bt_self_sure;
     /**
-     * Last confirmed custom range bounds as typed. Picking a row resets both to empty; they start
-     * out null rather than empty.
+     * Last confirmed or restored custom range bounds as text. Picking a row resets both to empty;
+     * they start out null rather than empty.
      */
     public String start_value, end_value;
+    /**
+     * Unit text that follows the numbers in a range label. It stays null until setSelfDialogShow
+     * is called, and no range can be restored before that.
+     */
+    private String mRangeUnit;
 
     public interface OnSelectListener {
         /**
-         * position is a row index, 100 when a range button is tapped, or 99 for a confirmed custom
-         * range whose values text is "start~end".
+         * position is a row index, 100 when a range button is tapped, or 99 for a confirmed or
+         * restored custom range whose values text is "start~end".
          */
         void getValue(String showText, int position, String values);
     }
@@ -310,6 +315,8 @@
      * and pass them to every dialog they open.
      */
     public void setSelfDialogShow(int color, int bg, String txt) {
+        // Kept so that a restored range gets the same label as a confirmed one.
+        mRangeUnit = txt;
         ll_self.setVisibility(View.VISIBLE);
         bt_start.setTextColor(color);
         bt_end.setTextColor(color);
@@ -352,7 +359,86 @@
     }
 
     /**
-     * Builds a new bottom dialog on each call, prefilled with the last confirmed range. On
+     * Puts a saved custom range back without notifying the listener. value has the "start~end"
+     * form that is reported with position 99, and an open-ended range ends in "~". Returns the
+     * label of the range, or "" with nothing changed when value is not a valid range or when
+     * setSelfDialogShow has not been called yet. Example: with the unit "萬", "300~500" gives
+     * "300-500萬".
+     */
+    public String setHistoryRangeNoSelected(String value) {
+        String[] range = parseRange(value);
+        if (range == null || mRangeUnit == null)
+            return "";
+        applyCustomRange(range[0], range[1], mRangeUnit);
+        return showText;
+    }
+
+    /**
+     * Same as setHistoryRangeNoSelected, but it also reports the restored range with position 99,
+     * as confirming it in the dialog would.
+     */
+    public String setHistoryRangeSelected(String value) {
+        String tmpName = setHistoryRangeNoSelected(value);
+        if (!TextUtils.isEmpty(tmpName)) {
+            if (mOnSelectListener != null) {
+                mOnSelectListener.getValue(tmpName, 99, start_value + "~" + end_value);
+            }
+        }
+        return tmpName;
+    }
+
+    /**
+     * Splits a saved "start~end" text into its two bounds. An empty start becomes "0" and an empty
+     * end stays empty. Returns null when there is no "~", when both bounds are empty, when a bound
+     * is not a number or when start is above end.
+     */
+    private String[] parseRange(String value) {
+        if (TextUtils.isEmpty(value))
+            return null;
+        int index = value.indexOf("~");
+        if (index < 0)
+            return null;
+        String start_str = value.substring(0, index).trim();
+        String end_str = value.substring(index + 1).trim();
+        if (TextUtils.isEmpty(start_str) && TextUtils.isEmpty(end_str))
+            return null;
+        if (TextUtils.isEmpty(start_str)) {
+            start_str = "0";
+        }
+        try {
+            float min = Float.parseFloat(start_str);
+            if (!TextUtils.isEmpty(end_str)) {
+                float max = Float.parseFloat(end_str);
+                if (!(min <= max))
+                    return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return new String[]{start_str, end_str};
+    }
+
+    /**
+     * Makes the given range the current choice: label, bounds, button texts and row highlight. An
+     * empty end_str means an open-ended range. The listener is left to the caller.
+     */
+    private void applyCustomRange(String start_str, String end_str, String txt) {
+        if (TextUtils.isEmpty(end_str)) {
+            showText = start_str + txt + "以上";
+        } else {
+            showText = start_str + "-" + end_str + txt;
+        }
+        start_value = start_str;
+        end_value = end_str;
+        bt_start.setText(start_value);
+        bt_end.setText(end_value);
+        // A custom range is not one of the list rows. Setting -1 clears the highlighted row and
+        // refreshes the list.
+        adapter.setSelectedPosition(-1);
+    }
+
+    /**
+     * Builds a new bottom dialog on each call, prefilled with the current custom range. On
      * confirm, an empty start becomes "0" and an empty end makes an open range; otherwise both
      * texts must parse as floats and start must not be above end. Example: "" and "300" give
      * showText "0-300"+txt and value "0~300", while "500" and "" give "500"+txt plus a fixed
@@ -395,14 +481,7 @@
                     // Open-ended range: the end is stored as empty text, so the reported value
                     // ends in "~".
                     if (TextUtils.isEmpty(end_str)) {
-                        showText = start_str + txt + "以上";
-                        start_value = start_str;
-                        end_value = end_str;
-                        bt_start.setText(start_value);
-                        bt_end.setText(end_value);
-                        // A custom range is not one of the list rows. Setting -1 clears the
-                        // highlighted row and refreshes the list.
-                        adapter.setSelectedPosition(-1);
+                        applyCustomRange(start_str, end_str, txt);
                         if (mOnSelectListener != null) {
                             mOnSelectListener.getValue(showText, 99, start_str + "~" + end_str);
                         }
@@ -424,12 +503,7 @@
                         // Example: "300" to "100" fails this check, which shows a toast and keeps
                         // the dialog open for editing.
                         if (min <= max) {
-                            showText = start_str + "-" + end_str + txt;
-                            start_value = start_str;
-                            end_value = end_str;
-                            bt_start.setText(start_value);
-                            bt_end.setText(end_value);
-                            adapter.setSelectedPosition(-1);
+                            applyCustomRange(start_str, end_str, txt);
                             if (mOnSelectListener != null) {
                                 mOnSelectListener.getValue(showText, 99, start_str + "~" + end_str);
                             }
